When a new native ad arrives for a host that already shows one, the renderer clears the host's ad container and inserts the new ad view. The ad that was showing is never destroyed, so its resources (media and video playback, tracking) stay alive until the process collects it, if ever. Hosts also have no way to dispose of the ad they show when they go away.

Replacing an ad should destroy the one it replaces. Hosts should get a single call that empties their ad container and destroys whatever ad it held, for example from onDestroy.

Each of the four host branches in onNativeAdLoaded ends the same way. It calls setNativeAd on the freshly bound NativeAdView, then calls removeAllViews on the host's container and addView with the new ad view. The containers are frameContainer on CreationActivity, adFrame on CropActivity, and adContainer on OrientationActivity and ShareActivity. In the CreationActivity branch, a comment says that clearing first keeps at most one ad in the container when the callback fires again. That holds for the views. Nothing is done about the NativeAd object behind the old view.

A NativeAd loaded through the Mobile Ads SDK is meant to be destroyed once it is no longer shown. removeAllViews only detaches the old NativeAdView from the hierarchy. The NativeAd that was registered on it through setNativeAd is never told it is finished. Every reload in a host therefore leaves one more live ad behind. The hosts have no way to reach that ad either. The renderer does not keep it, and the container only holds views.

The obvious idea is a field on the renderer that remembers the last ad and destroys it when the next one arrives. That fails for how the class is used. CropActivity builds a new renderer inline, with loaderBuilder.forNativeAd(new NativeAdRenderer(this)), and a dialog listener does the same with new NativeAdRenderer(activity). Each load probably gets its own renderer instance, so a field would always be empty when the next ad lands. The one thing shared across loads is the host's container. The record of which ad is showing has to live there.

So I attach the ad to its view. Before the view goes into the container, the NativeAdView gets the NativeAd as its tag. Whichever renderer fills that container next can read the tags of the children it is about to remove, and destroy any NativeAd it finds there. The plain tag is free on this view because the view is inflated fresh from R.layout.ad_unified in every branch and nothing in this class sets a tag on it. A keyed tag would need an id resource that exists only for this purpose, and the plain tag does the job.

The container swap moves into one private static helper that takes the container, the new NativeAdView and the NativeAd. All four branches call it in place of their removeAllViews and addView pair. The branches stay as duplicated as they are today, since merging them is a different task. The only per-host difference left at the end of each branch is which container gets passed. The containers are probably FrameLayouts or other ViewGroups, since they offer removeAllViews and addView. The helper's parameter is typed as ViewGroup, which needs the android.view.ViewGroup import. It is worth checking that all four fields really are declared as ViewGroup subclasses.

Order inside the helper matters. I first walk the current children and collect every tag that is a NativeAd, skipping the one being shown now in case the same object were ever delivered twice. Then I call removeAllViews and addView, and only after that destroy the collected ads. Destroying an ad while its view is still attached and possibly drawing media is asking for trouble. Destroying it after the view is gone is the order the SDK expects. Children without a NativeAd tag, such as a placeholder a host might put in the container, are still removed as before. Nothing is destroyed for them.

The second half of the feature is a public static method that hosts call with their container when they stop showing ads. It collects the NativeAd tags the same way, removes all views and destroys what it found. The collecting and clearing step is shared by both paths through a small private helper. That helper returns the collected ads after removeAllViews. Another small helper destroys the non-null entries. Both paths then behave the same way, with views detached first and ads destroyed second.

I make the new method static on purpose. Hosts do not hold on to the renderer, as the inline constructions above show, so an instance method would push them to keep a reference only for cleanup. With a static method, a host needs only its own container, which it already has. Taking the container instead of the host activity also keeps the method free of the kind switch and the unchecked casts of target.

A concrete case: a CreationActivity whose frameContainer currently holds one NativeAdView tagged with ad A, and then ad B arrives. Today the CreationActivity branch binds B, removes A's view and adds B's view. A stays alive and unreachable. With the new lines, B's view is tagged with B, A is collected from the existing child, the container is emptied, B's view is added, and then A.destroy() runs. The container ends with exactly one child, as before, and one live ad instead of two.

A second case: the same host later calls the release method with frameContainer while B is showing. B is collected, the container is emptied and B is destroyed. If the container held only a placeholder view with no tag, the view is removed and nothing is destroyed. If the container is empty, the collected array has length zero and the call does nothing beyond the removeAllViews it always makes.

Other behaviour stays as it is. The binding of each asset, the INVISIBLE and GONE choices, setNativeAd being called last, and the default branch's cast to ShareActivity are all left alone. onComplete and the constructors are untouched, so every existing call site still compiles and gets the same renderer. The class's own comments need updating where they describe the container step. The doc comment on onNativeAdLoaded should say that the ad replaces and destroys the one shown before. The CreationActivity branch comment about clearing first now describes the helper call.

One edge remains outside this class. Hosts that never call the release method keep their last ad alive until they are collected, which is what happens today for every ad. That is no worse than before, and each reload now frees the previous ad no matter which renderer instance handled it.

A test should check these things. Showing a second ad in a container destroys the first and leaves only the second view attached. Showing the same NativeAd object twice does not destroy it. Untagged children are removed without error. The release method empties the container and destroys exactly the tagged ads. With a mocked NativeAd, the destroy call can be verified to run after the container no longer holds its view.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -71,8 +72,9 @@
   /**
 
    * Inflates the unified ad layout, registers and fills each asset view, then puts the ad into the
-   * host's container. A null asset hides its view. The icon uses GONE to give up its space. The
-   * other assets use INVISIBLE, which keeps the layout fixed.
+   * host's container in place of whatever it showed before, destroying the ad that is replaced. A
+   * null asset hides its view. The icon uses GONE to give up its space. The other assets use
+   * INVISIBLE, which keeps the layout fixed.
    */
   @Override
   public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -163,9 +165,9 @@
 
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
-        // Clearing first keeps at most one ad in the container when this callback fires again.
-        creationActivity.frameContainer.removeAllViews();
-        creationActivity.frameContainer.addView(adView);
+        // Replaces whatever the container shows, so at most one ad stays in it when this callback
+        // fires again, and destroys the ad it held before.
+        showInContainer(creationActivity.frameContainer, adView, nativeAd);
         break;
       // Same binding as the CreationActivity branch. Only the host and its container differ.
       case 3:
@@ -234,8 +236,7 @@
         advertiserView.setVisibility(visibility);
 
         adView.setNativeAd(nativeAd);
-        cropActivity.adFrame.removeAllViews();
-        cropActivity.adFrame.addView(adView);
+        showInContainer(cropActivity.adFrame, adView, nativeAd);
         break;
       // Same binding again. Here the host is an OrientationActivity and the ad goes into its
       // adContainer.
@@ -304,8 +305,7 @@
         advertiserView.setVisibility(visibility);
 
         adView.setNativeAd(nativeAd);
-        ((OrientationActivity) target).adContainer.removeAllViews();
-        ((OrientationActivity) target).adContainer.addView(adView);
+        showInContainer(((OrientationActivity) target).adContainer, adView, nativeAd);
         break;
       // Reached by kind 5 and by any kind without its own branch. Both are cast to ShareActivity.
       default:
@@ -374,8 +374,7 @@
         advertiserView.setVisibility(visibility);
 
         adView.setNativeAd(nativeAd);
-        shareActivity.adContainer.removeAllViews();
-        shareActivity.adContainer.addView(adView);
+        showInContainer(shareActivity.adContainer, adView, nativeAd);
         break;
     }
   }
@@ -394,4 +393,46 @@
     }
   }
 
+  /**
+   * Empties a container that this renderer filled and destroys every ad it showed. Hosts call it
+   * when they stop showing ads, typically from onDestroy. Views that carry no ad are removed too.
+   */
+  public static void releaseAds(ViewGroup container) {
+    destroyAds(clearContainer(container, null));
+  }
+
+  /**
+   * Puts a bound ad view into a host container in place of its current content. The ad is kept as
+   * the view's tag, so whichever renderer fills the container next, or releaseAds, can destroy it.
+   * Replaced ads are destroyed only after their views are detached.
+   */
+  private static void showInContainer(ViewGroup container, NativeAdView adView, NativeAd nativeAd) {
+    adView.setTag(nativeAd);
+    NativeAd[] replacedAds = clearContainer(container, nativeAd);
+    container.addView(adView);
+    destroyAds(replacedAds);
+  }
+
+  // Removes every child and returns the ads their tags held, leaving out keep.
+  private static NativeAd[] clearContainer(ViewGroup container, NativeAd keep) {
+    int count = container.getChildCount();
+    NativeAd[] shownAds = new NativeAd[count];
+    for (int i = 0; i < count; i++) {
+      Object tag = container.getChildAt(i).getTag();
+      if (tag instanceof NativeAd && tag != keep) {
+        shownAds[i] = (NativeAd) tag;
+      }
+    }
+    container.removeAllViews();
+    return shownAds;
+  }
+
+  private static void destroyAds(NativeAd[] ads) {
+    for (NativeAd ad : ads) {
+      if (ad != null) {
+        ad.destroy();
+      }
+    }
+  }
+
 }
